A trainer details call promises an ErrorResult when it fails, but PtApiCall keeps that promise only for errors that arrive through the returned Single. If the call itself throws, the exception escapes from invoke. Also, any kind other than 19 is silently treated as 18, so a mistyped number surfaces later as a confusing cast failure, or not at all.

Every failure of the call should arrive as an ErrorResult, with the call made entirely on its scheduler. An unknown kind should be refused when the PtApiCall is built. Kinds 18 and 19 must keep sending the same requests.

PtApiCall does three jobs in invoke: it works out how the nested pairs are laid out for its kind, it makes the server call, and it wraps the outcome. The wrapping is a chain of subscribeOn, map to ActionResult and onErrorReturn to ErrorResult. That chain only sees what comes through the Single, and the Single exists only after call(token, params) has returned. The comment on the class promises an ErrorResult when the call fails, without limiting how it fails, so the code covers less than the comment says.

Take a kind 19 call whose function throws IllegalStateException("no session") before it returns anything. Under the present lines the exception is raised while the receiver of subscribeOn is still being evaluated, so onErrorReturn is never attached and invoke throws. flatMapSingle, which is documented as the operator for server calls, runs the mapper inside RxJava's own flatMapSingle. A throwing mapper there ends the whole stream with an error, so one failed call would stop later values from being handled. With the new lines the same exception becomes ErrorResult("no session", exception), exactly as if the Single had emitted it.

The fix for that half is Single.defer around the call. A try/catch in invoke would also produce an ErrorResult, but it would need a second place that builds one, and it would leave the call on the thread that invoked the mapper. With defer, the call runs at subscription, below subscribeOn, so any work it does before returning its Single moves to the scheduler as well. That is a visible change of thread, and it matches the comment's statement that the call is made on the scheduler. One consequence is that each subscription to the returned Single makes the call again. flatMapSingle subscribes once per value, so the number of calls does not change there.

The second problem is the when on kind. It has a branch for 19 and an else that assumes the layout of 18. The builder passes 19 and 18 today, but it wraps the second call in a FunctionWrapper numbered 17, so two close numbers sit side by side and are easy to mix up. Suppose someone writes PtApiCall(17, ...) and gives it the layout of 19, ((config, token), (trainer, club)). The else branch takes the config as the token and then casts the real token to a Pair, which gives a ClassCastException when the first value arrives. If the request happens to have the layout of 18, the wrong number is never noticed. With the new lines the constructor throws IllegalArgumentException with "No trainer details call of kind 17" in both cases.

I could add an explicit 18 branch and an else that throws, still inside invoke. That would name the mistake, but only once a value flows, which is the wrong moment for a wiring error. Checking in the constructor needs the set of known kinds outside invoke, and a separate list of numbers next to the when could drift away from it. A small private enum, PtRequestLayout, solves both: each entry carries its number and its way of reading the pairs, and looking up the entry is the check. Adding a third call then means adding one entry, and the compiler demands its read function.

Both entries have to produce the same values: the token, the (trainer, club) pair and the first day. I use a small private class, PtSlotsRequest, for them rather than a Triple, because positional values are what makes the present code hard to follow. TRAINER_SLOTS takes the day from the config's LocalDateTime, and BOOKABLE_SLOTS takes the date in the second pair and ignores the config beside it, just as the current branches do. tokenOf and paramsOf still receive the same arguments, so the parameters sent to the server do not change.

There is a boundary to choose between failures of the call and mistakes in the wiring. I keep the reading of the request outside defer, so a request with the wrong shape still throws from invoke. Turning a ClassCastException from a mis-nested pair into an ErrorResult would make a programming error look like a server problem. The one cast that moves inside defer is the one to Single<Any>, because it applies to what the call returned. A function that returns something other than a Single therefore now gives an ErrorResult as well.

The constructor keeps its three parameters and the public kind property, so the builder's two constructions compile and behave as before. Only the moment of refusal is new, and it affects only numbers that no call has. The class comment needs to state the refusal and both ways of failing. The comment on flatMapSingle should say which failure still ends the stream, since that operator is where the difference matters.

Tests should first pin the two layouts. For kind 19, config 2024-03-01T10:15 with (7L, 3L) should ask for trainer 7 and club 3 from 2024-03-01. For kind 18, date 2024-03-05 with the same pair should start on 2024-03-05, whatever the config beside it says. Both should be checked with a plain token and with an OptionalValue.

The remaining tests cover failure. A function that throws and a function that returns Single.error should give the same kind of ErrorResult, with the same message and cause. A TestScheduler can show that the function is not called until the scheduler runs. Constructing kind 17 should throw IllegalArgumentException, and a request that is not a pair should still throw from invoke rather than turn into a result.

@@ -22,28 +22,23 @@
 
 /**
  * One server call of the trainer details, made with [call] (token, parameters) on [scheduler]:
- * 19 the trainer's free slots, from ((config, token), (trainer, club)), over the two weeks from the
- * config's day that the calendar shows; 18 the slots the member can book over the two weeks from a
- * date, from ((token, (trainer, club)), (date, config)). The answer is an ActionResult of the
- * call's value, or an ErrorResult when the call fails.
+ * 19 the trainer's free slots over the two weeks from the config's day that the calendar shows; 18
+ * the slots the member can book over the two weeks from a date. Any other [kind] is refused when
+ * the PtApiCall is built. [PtRequestLayout] tells how each request is nested; a request of another
+ * shape throws from [invoke]. The answer is an ActionResult of the call's value, or an ErrorResult
+ * when the call fails, whether [call] itself throws or its Single does.
  */
 class PtApiCall(val kind: Int, val scheduler: Scheduler, val call: Function2<Any?, Any?, Any?>) : (Any?) -> Any? {
+
+    private val layout = PtRequestLayout.of(kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(request: Any?): Any? {
         val (first, second) = request as Pair<*, *>
-        val (token, params) = when (kind) {
-            19 -> {
-                val (config, token) = first as Pair<*, *>
-                Pair(tokenOf(token), paramsOf(second as Pair<*, *>, (config as LocalDateTime).toLocalDate()))
-            }
-            else -> {
-                val (token, trainerRequest) = first as Pair<*, *>
-                val (date, _) = second as Pair<*, *>
-                Pair(tokenOf(token), paramsOf(trainerRequest as Pair<*, *>, date as LocalDate))
-            }
-        }
-        return (call(token, params) as Single<Any>)
+        val slots = layout.read(first as Pair<*, *>, second as Pair<*, *>)
+        val token = tokenOf(slots.token)
+        val params = paramsOf(slots.trainerRequest, slots.from)
+        return Single.defer<Any> { call(token, params) as Single<Any> }
             .subscribeOn(scheduler)
             .map<Any> { ActionResult(it) }
             .onErrorReturn { ErrorResult(it.message, it) }
@@ -55,6 +50,37 @@
     private fun paramsOf(trainerRequest: Pair<*, *>, from: LocalDate): TrainerAvailabilityParams {
         val (trainerId, clubId) = trainerRequest
         return TrainerAvailabilityParams(clubId as Long, trainerId as Long, from.toString(), from.plusDays(13).toString())
+    }
+}
+
+/** What a server call needs: the token, the (trainer, club) and the first of the two weeks' days. */
+private class PtSlotsRequest(val token: Any?, val trainerRequest: Pair<*, *>, val from: LocalDate)
+
+/** The server calls by their [kind], each with the way its request is nested. */
+private enum class PtRequestLayout(val kind: Int) {
+
+    /** The trainer's free slots: ((config, token), (trainer, club)), from the config's day. */
+    TRAINER_SLOTS(19) {
+        override fun read(first: Pair<*, *>, second: Pair<*, *>): PtSlotsRequest {
+            val (config, token) = first
+            return PtSlotsRequest(token, second, (config as LocalDateTime).toLocalDate())
+        }
+    },
+
+    /** The slots the member can book: ((token, (trainer, club)), (date, config)), from the date. */
+    BOOKABLE_SLOTS(18) {
+        override fun read(first: Pair<*, *>, second: Pair<*, *>): PtSlotsRequest {
+            val (token, trainerRequest) = first
+            val (date, _) = second
+            return PtSlotsRequest(token, trainerRequest as Pair<*, *>, date as LocalDate)
+        }
+    };
+
+    abstract fun read(first: Pair<*, *>, second: Pair<*, *>): PtSlotsRequest
+
+    companion object {
+        fun of(kind: Int): PtRequestLayout =
+            requireNotNull(values().find { it.kind == kind }) { "No trainer details call of kind $kind" }
     }
 }
 
@@ -72,7 +98,10 @@
 fun Observable<*>.flatMap(mapper: FunctionWrapper): Observable<Any> =
     (this as Observable<Any>).flatMap { mapper.apply(it) as ObservableSource<Any> }
 
-/** Each value mapped by [mapper] to a server call, whose one result is emitted. */
+/**
+ * Each value mapped by [mapper] to a server call, whose one result is emitted. A [PtApiCall]
+ * answers its own failures, so only a request it cannot read ends the stream.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Observable<*>.flatMapSingle(mapper: FunctionWrapper): Observable<Any> =
     (this as Observable<Any>).flatMapSingle { mapper.apply(it) as SingleSource<Any> }
